When the font list opens with a font already chosen, the highlighted font is often off-screen. In portrait the fonts form a two-row strip that scrolls sideways, so a selected font far down the list sits several screens away and the user has to hunt for it. The same happens when the page becomes visible and the highlight moves to the default font, and a tapped font that is only half visible stays cut off at the edge. The selected font should be brought into view, roughly in the middle of the list, whenever the selection is set.

The fragment highlights a font in three situations. In the background load it matches the "font_path" argument and then, on the UI thread, calls setSelectedPosition with StickerSettings.selectedFontIndex. In setDefaultValue, which runs whenever the page becomes visible, it looks for the font matching StickerSettings.defaultFontPath. In the adapter it recolours a tapped row. In each case it only recolours. Nothing moves the RecyclerView, so the highlight can land on a row nobody can see.

The only scrolling attempt is the smoothScrollToPosition call in setUpList. It runs before setAdapter, while the shared fonts list is still empty, and before any layout manager is attached. Layout managers are attached only later, inside the runnable that loadFonts posts to the UI thread. A RecyclerView without a layout manager ignores smoothScrollToPosition, so the call does nothing. It looks like scroll-to-selection is already handled, but it never is.

Here is a concrete case. Say the fonts folder yields 30 loaded fonts and the argument path matches the one at index 25. In portrait the layout manager is a GridLayoutManager with span count 2 in horizontal orientation, so positions go two per column, and index 25 sits in column 12, second row. Today the list opens at column 0 with index 25 coloured in colorAccent somewhere to the right, out of sight. With the new behaviour the list jumps to position 25 and then slides so that column 12 sits in the horizontal middle of the strip.

I want one private helper, scrollToSelected(position), that every selection path calls. It first checks that fontList exists, that the position lies inside fonts, and that a GridLayoutManager is attached. Then it calls scrollToPosition so the row is laid out at all. Finally it posts a second step that finds the row's view through findViewByPosition and calls smoothScrollBy with the distance between the row's centre and the centre of the list's padded area.

That second step reads the layout manager's getOrientation. For the horizontal portrait grid it centres along x; for the vertical single-column landscape list it centres along y. Both layout managers in this file are GridLayoutManager, so checking for that type and casting is enough, and no new import is needed. RecyclerView.HORIZONTAL is already used in the file.

I use this two-step approach instead of a single smoothScrollToPosition because that call only scrolls far enough for the row to touch the edge. In a sideways strip that leaves the chosen font pinned against the border, which is barely better than now. I also avoid scrollToPositionWithOffset with a computed offset, because it needs the row's size before the row has been laid out. Measuring after the jump avoids guessing. If the row is still not laid out when the posted step runs, findViewByPosition returns null and the step does nothing. The jump alone has then already put the row on screen. The posted step should probably run after the layout pass that scrollToPosition requests, because the pending traversal goes ahead of later posted messages. Even if it does not, the fallback is harmless.

The posted Runnable is kept in a field, centerSelectionTask, for two reasons. A new request cancels an older one still waiting, so two quick taps do not fight each other. And releaseViews can remove the pending callback before dropping fontList, so nothing runs against a RecyclerView that is being detached. Inside the runnable, centerRow also checks that the list it captured is still this.fontList. If the view was torn down and rebuilt between the post and the run, the step does nothing.

The bounds check matters because of how the index carries over. The comment in the UI-thread step says that when no font matches, the previous StickerSettings value is kept. That value may come from an earlier session with a different font set. With 30 fonts and a stale selectedFontIndex of 40, the adapter highlights nothing, and scrollToSelected returns early instead of asking the RecyclerView to scroll past its end. A value of -1, the adapter's "nothing selected" state, is ignored the same way.

In setDefaultValue the call goes right after notifyDataSetChanged and before the break, with i as the position. setUserVisibleHint can fire before onCreateView. In that case adapter is null, setDefaultValue returns before reaching the helper, and the later load still centres whatever index it settles on. In loadFonts the call goes after notifyDataSetChanged. The layout manager is set earlier in the same runnable, so the type check passes there.

For taps, the adapter is a non-static inner class and already reaches the fragment through FontListFragment.this for the listener, so it can call the helper the same way after it updates selectedPosition. The tap handler keeps working as it does: the listener is still called first with the same position, path and typeface, and the row is still recoloured before the full notify. Tapping a half-visible font at the edge of the strip now also slides it to the middle.

The useless smoothScrollToPosition in setUpList goes away. Its comment is reworded so it no longer suggests scrolling happens there. Scrolling now happens only once there are rows and a layout manager. Nothing else about setUpList changes: it still builds the adapter over the shared empty list and sets it on fontList.

Callers see nothing new in the API. The other fragment that calls setDefaultValue keeps calling it exactly as now. That call now also centres the matched font when the list view exists, which is the point of the change.

A test should check several things. After loading with a "font_path" that matches a late entry, findViewByPosition for that index returns a view whose centre is near the list's centre along the scroll axis. A stale index beyond fonts.size() triggers no scroll and no exception. Calling setDefaultValue before the view exists does not crash. Destroying the view right after a selection leaves no pending callback on the old RecyclerView. Both orientations are worth covering, since the axis flips between them.

@@ -44,6 +44,11 @@
     private FontAdapter adapter;
     private ImageView cancelButton;
     /**
+     * Pending step that moves the selected row to the middle of the list once the RecyclerView
+     * has laid it out; kept so a newer request or releaseViews can cancel it.
+     */
+    private Runnable centerSelectionTask;
+    /**
      * Path of the font to preselect, compared with each loaded font's text such as "fonts/x.ttf";
      * stays empty when the fragment has no arguments.
      */
@@ -102,6 +107,9 @@
                         StickerSettings.selectedFontIndex = i;
                         adapter.setSelectedPosition(StickerSettings.selectedFontIndex);
                         adapter.notifyDataSetChanged();
+                        // Brings the matched font into view; does nothing until the list view
+                        // exists.
+                        scrollToSelected(i);
                         break;
                     }
                 }
@@ -145,9 +153,9 @@
         try {
 
             // The adapter gets the shared list while it is still empty; rows appear only after
-            // loadFonts fills that list.
+            // loadFonts fills that list, which is also where the selection is scrolled into view,
+            // since there is nothing to scroll to and no layout manager yet at this point.
             this.adapter = new FontAdapter(hostActivity, fonts);
-            this.fontList.smoothScrollToPosition(StickerSettings.selectedFontIndex);
             this.fontList.setAdapter(this.adapter);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -234,6 +242,9 @@
                                     // the previous StickerSettings value carries over.
                                     adapter.setSelectedPosition(StickerSettings.selectedFontIndex);
                                     adapter.notifyDataSetChanged();
+                                    // A carried-over index outside the loaded list is ignored
+                                    // by scrollToSelected.
+                                    scrollToSelected(StickerSettings.selectedFontIndex);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
@@ -266,6 +277,64 @@
 
     }
 
+    /**
+     * Brings the row at the given position into the middle of the list. It jumps to the row first
+     * so the row gets laid out, then a posted step measures it and slides it to the centre along
+     * the list's scroll direction. Positions outside the loaded list, a missing view or a missing
+     * layout manager leave the list where it is.
+     */
+    private void scrollToSelected(final int position) {
+        final RecyclerView list = this.fontList;
+        if (list == null || position < 0 || position >= fonts.size()) {
+            return;
+        }
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        try {
+            if (centerSelectionTask != null) {
+                list.removeCallbacks(centerSelectionTask);
+            }
+            list.scrollToPosition(position);
+            centerSelectionTask = new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectionTask = null;
+                    try {
+                        centerRow(list, position);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            };
+            list.post(centerSelectionTask);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Slides the laid-out row so its centre meets the centre of the list's padded area; if the
+    // row is not laid out yet, the earlier jump alone keeps it on screen.
+    private void centerRow(RecyclerView list, int position) {
+        if (list != this.fontList || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            int listCenter = list.getPaddingLeft() + (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()) / 2;
+            int rowCenter = (row.getLeft() + row.getRight()) / 2;
+            list.smoothScrollBy(rowCenter - listCenter, 0);
+        } else {
+            int listCenter = list.getPaddingTop() + (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) / 2;
+            int rowCenter = (row.getTop() + row.getBottom()) / 2;
+            list.smoothScrollBy(0, rowCenter - listCenter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -293,6 +362,11 @@
         if (this.fontList != null) {
             // Detaching the adapter before dropping the reference keeps the RecyclerView from
             // holding on to it after the view is gone.
+            // A centring step still waiting must not run against a view that is going away.
+            if (this.centerSelectionTask != null) {
+                this.fontList.removeCallbacks(this.centerSelectionTask);
+                this.centerSelectionTask = null;
+            }
             this.fontList.setAdapter(null);
             this.fontList = null;
         }
@@ -396,6 +470,8 @@
                             holder.previewText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                             selectedPosition = holder.getAdapterPosition();
                             notifyDataSetChanged();
+                            // A tapped row cut off at the edge slides to the middle of the list.
+                            FontListFragment.this.scrollToSelected(selectedPosition);
                         }
 
                     }
